When the app is configured with a single item, the launcher screen still shows a chooser containing exactly one button. The user has to tap it to get anywhere, and this step only adds a delay. Callers should be able to ask for the chooser to be skipped in that case, so the app goes straight on to the one item's flow, the same as if its button had been tapped. Existing calls that open the chooser must keep their current behaviour, and configurations with two or more items must still show the full chooser.

Today the class opens through a static `show(Activity)`. It builds an intent for itself, adds `FLAG_ACTIVITY_NEW_TASK`, and adds `FLAG_ACTIVITY_CLEAR_TASK` on Honeycomb and later. On older devices it finishes the caller by hand. `onCreate` then reads item 0 for colours, picks a layout from the scrollable flag, and `fillAgregation` inflates one image button per item. Tapping a button calls `toNextScreen(idx)`, which hands off to `SecondSplashActivity.show(this, idx)`.

Nothing in this path treats a single item differently. With one item, the loop in `fillAgregation` runs once. In the non-scrollable variant the lone button gets height 0 and weight 1, so it fills the whole content area. The user sees a full-screen picture that must be tapped before anything happens. Choosing between one option is not a choice, so for single-item builds the screen is pure friction.

I don't want to change what `show(Activity)` does. Callers already use it and expect the chooser. A test builds the intent through `show(activity)` and asserts that the started component is this class. Whether a single-item build should bypass the chooser is a product decision, so I make it opt-in. `show(Activity)` stays and simply delegates to a new `show(Activity, boolean skipIfSingle)` with `false`. The overload keeps every existing line: the null check, both flags, the SDK check, and finishing the caller on old devices. When the boolean is true, it also puts a private boolean extra on the intent.

The code suggests another route: do the count check inside `show` itself, and start `SecondSplashActivity` directly instead of this class. That would avoid creating an activity only to finish it. But `show` sets `NEW_TASK` and `CLEAR_TASK` so the new screen replaces the whole task. `SecondSplashActivity.show(this, idx)` is called from within this activity and probably does not set those flags. Bypassing would leave the caller on the back stack, or force me to copy the task-clearing logic into another class's launch. Routing through this activity keeps the task handling in one place. The redirect then happens after the task has already been cleared.

So the decision moves to `onCreate`. Right after `super.onCreate`, before any layout or colour work, I ask a small helper, `shouldSkipChooser()`. It returns true only when the intent carries the extra set to true and `config.getCount()` is exactly 1. If so, the activity calls `toNextScreen(0)`, then `finish()`, then `overridePendingTransition(0, 0)`, and returns. Going through `toNextScreen` means the single item starts exactly as a tap on its button would. If that entry point ever changes, both paths follow it.

The early return comes before `setContentView`, so no view is inflated and no button is built for a screen nobody will see. Calling `overridePendingTransition(0, 0)` after `finish()` suppresses the close animation, which would otherwise briefly flash the bare window. Because this activity finishes itself, pressing Back from the item's flow does not land on a one-button chooser. The task was cleared when this activity started, so Back leaves the app. That matches what a single-screen app should do. If `SecondSplashActivity.show` also finishes its caller, which still has to be checked, the second `finish()` is harmless.

The helper reads the `Config` field, not the local `ConfigItem` that `onCreate` declares later under the same name `config`. I keep the count check in a separate method so the shadowing in `onCreate` can't confuse which `config` is meant. It also keeps `onCreate`'s early exit to one readable condition.

The count comparison is exact: `== 1`, not `<= 1`. With zero items the extra is ignored, and the activity goes on to `getItem(0)` as it does today. I am not changing the empty-configuration behaviour here; that is a separate concern. With two or more items the chooser is shown whether or not the extra is set.

Two examples. A build with one item, opened by `show(activity, true)`: today there is no such overload, and `show(activity)` gives a screen with one full-height button that the user must tap. With the new lines, `onCreate` sees the extra and a count of 1, calls `SecondSplashActivity.show(this, 0)`, and finishes, so the user lands on item 0's splash without a tap. The same build opened by `show(activity)` still gets the one-button chooser. The intent has no extra, so `getBooleanExtra` returns the default `false`.

A build with three items, opened by `show(activity, true)`: `shouldSkipChooser()` returns false because the count is 3. The layout is inflated and three buttons are added. In the non-scrollable variant each gets a third of the height, exactly as now. The extra has no effect.

The extra is written only when the flag is true. So an intent from `show(activity)` carries no extras at all and is the same as today's. The existing assertion on the component class name still holds for both overloads, since both still target this class. The header comment gains a sentence describing the opt-in skip. The comment inside `show` about the task flags stays accurate, because the flags and the pre-Honeycomb finish are unchanged.

A test should pin down several things. `show(activity)` produces an intent for this class with no skip extra. `show(activity, true)` produces an intent for this class with the extra set to true, and with the same `NEW_TASK` flag as before. `show(null, true)` starts nothing. With the configuration reduced to one item and the extra present, creating the activity should start `SecondSplashActivity` and leave this activity finishing. With two items and the extra present, the activity should stay, and its content layout should hold two children.

@@ -2,7 +2,8 @@
  * Builds a launcher screen with one image button for each configured item. Tapping a button opens
  * SecondSplashActivity for that item's index, and that screen then leads on to MainActivity for
  * the same index. The header and status bar colors come from item 0 only, and the scrollable flag
- * from Config picks the layout variant.
+ * from Config picks the layout variant. A caller may ask for the chooser to be skipped when only
+ * one item is configured; this screen then goes straight on to that item and finishes itself.
  */
 package com.ali.webview.activity;
 
@@ -29,10 +30,21 @@
     private boolean isScrollable = false;
     Config config = Config.getInstance();
 
+    // Intent extra: when true and exactly one item is configured, the chooser is bypassed.
+    private static final String EXTRA_SKIP_SINGLE_ITEM = "skip_single_item";
+
     // Static
     public static void show(Activity activity) {
+        show(activity, false);
+    }
+
+    // With skipIfSingle set, a config holding a single item opens that item directly instead of
+    // a chooser with one button. show(Activity) keeps the chooser in every case.
+    public static void show(Activity activity, boolean skipIfSingle) {
         if (activity != null) {
             Intent intent = new Intent(activity, AggregatorActivity.class);
+            if (skipIfSingle)
+                intent.putExtra(EXTRA_SKIP_SINGLE_ITEM, true);
             // NEW_TASK plus CLEAR_TASK replaces the whole task with this screen, so Back does not
             // return to the calling activity. CLEAR_TASK needs API 11, so on older devices the
             // caller is finished by hand instead.
@@ -48,6 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A one-button chooser is no choice: open the only item as a tap would, and leave without
+        // inflating the layout or animating the close.
+        if (shouldSkipChooser()) {
+            toNextScreen(0);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // This local ConfigItem hides the Config field of the same name. Colors always come from
         // the first item, whatever the item count.
         ConfigItem config = Config.getInstance().getItem(0);
@@ -110,4 +130,12 @@
     private void toNextScreen(int idx) {
         SecondSplashActivity.show(this, idx);
     }
+
+    // True only when the caller asked for it and exactly one item is configured; with zero or
+    // several items the chooser is shown as usual.
+    private boolean shouldSkipChooser() {
+        Intent intent = getIntent();
+        boolean requested = intent != null && intent.getBooleanExtra(EXTRA_SKIP_SINGLE_ITEM, false);
+        return requested && config.getCount() == 1;
+    }
 }
